Every newer sequence that reaches an entry of RectTracker runs its callback at once. While something scrolls or animates, a callback that does costly work therefore runs on every update, and the receiver cannot ask for fewer calls.

Let an entry ask for a minimum time between callbacks, measured in frameTime. Updates that come too early must not be lost: the latest one is delivered late, with the time and layout position current at delivery. The owner needs a way to deliver overdue updates and learn how long to wait for the next. Removing an entry discards its waiting update. Entries that ask for nothing behave as today.

Today updateIfNewer decides only on order. It compares the incoming sequence with entry.lastTime, and when the sequence is newer it stores it and calls entry.dispatch straight away. How recently the callback last ran plays no part, so the callback rate of an entry equals the rate of accepted updates. For a receiver that does real work per ShadowState, that is one run per accepted update during a scroll, although it may only need a fresh position now and then.

A receiver can drop calls inside its own callback, but it then loses the update that matters most. If the last movement falls within the quiet period, the receiver ignores it, and nothing tells it later where the node came to rest. The tracker is the better place for the limit, because it holds both the entry and frameTime and can keep the last skipped update for later delivery.

The rule I want is this: the first update goes through at once, updates within the interval are held, and only the newest held one survives. When the interval has passed, either the next update goes through directly or the held one is delivered. A callback is therefore prompt at the start of a movement and still sees its end.

The interval becomes a mutable property, minInterval, on Entry, next to lastTime. A constructor parameter looks more natural at first, but callback is the last parameter of Entry, and a parameter after it breaks any call that passes the callback as a trailing lambda, even if the new one has a default. A property with the value 0 leaves every construction as it is. It can also change while an update is held, because the wait is always computed from the current value.

For the clock I use frameTime, which dispatch already reads into time and puts into each ShadowState. Reading a system clock would add a second notion of time that could disagree with the one the receiver sees. The interval is thus expressed in whatever unit the owner uses for frameTime. The last callback time sits in lastDelivery, with Long.MIN_VALUE meaning that there was none, the same marker that lastTime uses. It must be a separate field, since lastTime holds a sequence and not a time.

Take an entry with minInterval 100 that receives sequence 1 at frameTime 1000, sequence 2 at 1016 and sequence 3 at 1032, with its node placed throughout. Under the present lines each difference is positive or lastTime is still Long.MIN_VALUE, so the callback runs three times, at 1000, 1016 and 1032. Under the new lines sequence 1 runs it at 1000. Sequence 2 finds 84 left to wait and is held, and sequence 3 finds 68 left and replaces it. A delivery pass at 1032 does nothing and returns 68. A pass at 1100 finds no wait left, runs the callback with the arguments from sequence 3, and returns Long.MAX_VALUE because nothing else is held.

With minInterval left at 0, remainingWait returns 0 before it looks at any time. The same three updates then reach dispatch immediately, with the same arguments as now. The only additional work is a null check on the held array, one assignment of lastDelivery and that comparison, so existing entries keep their behaviour.

Acceptance of a sequence stays separate from its delivery. updateIfNewer still writes lastTime before anything else, also when the update is only held. If sequence 3 comes in again while it is waiting, the difference is 0, so it is skipped and the held update stays untouched. The comment above the comparison speaks of dispatching, which is no longer always what follows, so it has to speak of accepting instead.

Held updates need someone to deliver them. I considered doing this in a setter of frameTime, but callbacks would then run in the middle of a plain assignment, possibly before the owner has finished updating its other fields. An explicit dispatchHeld is easier to reason about: the owner calls it after a round of updates and uses the returned wait to schedule the next call. Some owner code still has to adopt this before a held update can arrive without a further update. Until then, an entry with an interval gets its newest state only when another update comes in after the interval.

To find the waiting entries I keep a small list, heldEntries, rather than searching the chains. The list contains only entries that actually hold something, so a pass costs nothing worth mentioning when no entry uses an interval. A callback may remove other entries or cause new updates while the pass is running, so the pass walks a copy of the list and each entry checks again whether it still holds an update. The wait is computed afterwards from the live list, so it also covers updates that were held during the pass.

What exactly is held needs care. The forward array belongs to the caller, which may well reuse it for the next frame, so hold copies it. Otherwise a late callback could combine old left and top values with a newer matrix. The cost is one array copy per held update, and only for entries with an interval. I do not reuse a single buffer, because the ShadowState given to the callback receives that array and the receiver may keep it. The base position, in contrast, comes from layoutX and layoutY at delivery, and dispatch works out the node's placement at that moment too, so the state is as current as it can be.

dispatch itself drops any held update before it does anything else. That covers three cases in one place: a due update that overtakes a held one, the delivery of the held one, and a direct call to dispatch from elsewhere. If the node is not placed, dispatch returns without a callback, as it does today, and the held update is gone as well. Keeping it would make every pass try again with a wait of 0 and keep the owner busy. lastDelivery is written only just before callback.invoke, so an unplaced node does not start an interval, and its next update goes through at once. Writing it before the call also means that an update arriving from inside the callback already sees the interval running.

remove has to drop the held update first, before it searches any chain, since it has several early returns. Without this, heldEntries would keep the entry alive, and its callback could run after the receiver has unsubscribed. dispatch would then also ask NodeRequirements for the coordinator of a node that is probably detached by that time.

Tests should pin down the sequence above, including the returned waits 68 and Long.MAX_VALUE and the frameTime of 1100 in the late state. They should also check that an entry without an interval is called for every newer sequence, that changing the caller's array after a hold does not affect the delivered state, and that nothing arrives after remove. Two more cases are worth having: an unplaced node, whose held update disappears and whose next update is immediate, and a callback that removes another waiting entry during the same pass.

@@ -2,9 +2,11 @@
  * Holds entries that each pair a key, a Compose modifier node and a callback taking a ShadowState.
  * Entries sit in singly linked chains: one chain per key in entriesById, whose map value is that
  * chain's first entry, plus a separate chain starting at head. updateIfNewer lets an entry
- * dispatch only for a sequence newer than the last it accepted. dispatch builds a ShadowState from
- * the node's placement and frameTime and calls back. remove unlinks an entry from whichever chain
- * holds it.
+ * dispatch only for a sequence newer than the last it accepted. When the entry has a minInterval,
+ * an update that comes too early is held, a later one replaces it, and dispatchHeld delivers it
+ * once the interval has passed. dispatch builds a ShadowState from the node's placement and
+ * frameTime and calls back. remove unlinks an entry from whichever chain holds it and drops its
+ * held update.
  */
 package unnamed
 
@@ -21,17 +23,43 @@
     var scrollY = 0L
     var lastSequence = -1L
 
+    // Entries that hold an update until their interval has passed.
+    private val heldEntries = ArrayList<Entry>()
+
     fun updateIfNewer(entry: Entry, left: Long, top: Long, forward: FloatArray, sequence: Long) {
         val lastTime = entry.lastTime
         // Comparing the difference instead of the raw values keeps the order right when the
-        // sequence wraps past Long.MAX_VALUE; Long.MIN_VALUE marks an entry that never dispatched.
-        // With lastTime 5, sequence 7 gives 2 and dispatches, while sequence 5 again gives 0 and
+        // sequence wraps past Long.MAX_VALUE; Long.MIN_VALUE marks an entry that accepted none yet.
+        // With lastTime 5, sequence 7 gives 2 and is accepted, while sequence 5 again gives 0 and
         // is skipped.
         val newer = sequence - lastTime > 0 || lastTime == Long.MIN_VALUE
         if (newer) {
             entry.lastTime = sequence
-            entry.dispatch(entry.layoutX, entry.layoutY, left, top, forward)
-        }
+            if (entry.remainingWait() == 0L) {
+                entry.dispatch(entry.layoutX, entry.layoutY, left, top, forward)
+            } else {
+                entry.hold(left, top, forward)
+            }
+        }
+    }
+
+    /**
+     * Dispatches every held update whose interval has passed at the current frameTime. Returns how
+     * much longer the next held update has to wait, or Long.MAX_VALUE when none is held.
+     */
+    fun dispatchHeld(): Long {
+        if (heldEntries.isEmpty()) {
+            return Long.MAX_VALUE
+        }
+        // A callback may remove entries or bring in new updates, so the walk runs over a copy.
+        for (entry in heldEntries.toTypedArray()) {
+            entry.dispatchHeldIfDue()
+        }
+        var wait = Long.MAX_VALUE
+        for (entry in heldEntries) {
+            wait = minOf(wait, entry.remainingWait())
+        }
+        return wait
     }
 
     inner class Entry(
@@ -42,9 +70,23 @@
         var layoutX = 0L
         var layoutY = 0L
         var lastTime = Long.MIN_VALUE
+
+        // Smallest time between two callbacks, in the unit of frameTime; 0 holds nothing back.
+        var minInterval = 0L
+
+        // frameTime of the last callback; Long.MIN_VALUE marks an entry that was never called back.
+        private var lastDelivery = Long.MIN_VALUE
+
+        // Arguments of the held update; heldForward is null when there is none.
+        private var heldLeft = 0L
+        private var heldTop = 0L
+        private var heldForward: FloatArray? = null
+
         var next: Entry? = null
 
         fun dispatch(baseLeft: Long, baseTop: Long, width: Long, height: Long, forward: FloatArray) {
+            // This dispatch takes the place of any held update, even if the node is unplaced.
+            dropHeld()
             val time = frameTime
             val node = modifierNode
             val target: NodeCoordinator = NodeRequirements.requireCoordinator(node, 2)
@@ -75,14 +117,18 @@
             if (state == null) {
                 return
             }
+            // Set before the call, so an update made by the callback already sees the interval.
+            lastDelivery = time
             callback.invoke(state)
         }
 
         /**
          * Looks first in the chain stored under this entry's key, then in the head chain, and
          * clears this entry's next link once it is unlinked so it keeps no reference into a chain.
+         * A held update is dropped first, so it is never delivered after the removal.
          */
         fun remove() {
+            dropHeld()
             val map = entriesById
             val current = map.get(key)
             if (current != null) {
@@ -144,5 +190,38 @@
                 curr = curr.next
             }
         }
+
+        /** Time left at the current frameTime until the interval since the last callback is over. */
+        internal fun remainingWait(): Long {
+            if (minInterval <= 0L || lastDelivery == Long.MIN_VALUE) {
+                return 0L
+            }
+            return (minInterval - (frameTime - lastDelivery)).coerceAtLeast(0L)
+        }
+
+        /** Keeps an update for later delivery; it replaces the one held before. */
+        internal fun hold(left: Long, top: Long, forward: FloatArray) {
+            if (heldForward == null) {
+                heldEntries.add(this)
+            }
+            heldLeft = left
+            heldTop = top
+            // The caller may reuse its array before the held update is delivered.
+            heldForward = forward.copyOf()
+        }
+
+        internal fun dispatchHeldIfDue() {
+            val forward = heldForward
+            if (forward != null && remainingWait() == 0L) {
+                dispatch(layoutX, layoutY, heldLeft, heldTop, forward)
+            }
+        }
+
+        private fun dropHeld() {
+            if (heldForward != null) {
+                heldForward = null
+                heldEntries.remove(this)
+            }
+        }
     }
 }
